When the deposit selector binds its chips, the selected chip is checked, but the horizontal chip row stays at whatever scroll position it already has. If the selected option sits further along than the row is wide, the user sees a row with no checked chip and has to swipe to find out what is selected.

The row should bring the selected chip into view whenever the chips are bound. It should already be in position when the screen first appears, and move smoothly on later updates. A chip that is already fully visible should cause no movement.

The bind code ends its chip handling by reading the id of `childAt` and calling `chipGroup.check(id)`. That call changes the checked state only, and nothing next to it concerns the scroll position. The `init` block does look up the `HorizontalScrollView` from `bindings[6]`, but it puts it in a local `chipScroll` that goes out of scope when the block ends. So the binding has the one view that could fix the position in its hands and then drops it. The cause is a missing step rather than a wrong one.

Take a scroller 1000 pixels wide without padding, at `scrollX` 0, with eight chips of 300 pixels laid edge to edge. If the sixth chip is checked, it covers 1500 to 1800 while the window shows 0 to 1000. With the present lines the chip is checked and the window does not move, so the user sees no checked chip at all. With the new lines the chip ends 800 pixels past the right edge, so the row scrolls by 800 and shows 800 to 1800.

I keep the scroller as a private property and hand the checked chip to a private `revealChip` straight after `check`. `childAt` is already the right view there, so no second lookup is needed. I could instead ask the chip group for its checked id later, but that answer depends on the group's selection mode, whereas the view in hand does not. The platform's `requestRectangleOnScreen` is another candidate. It passes the request on to every scrolling parent, however, so it could also move the page vertically, and the row is all I want to move.

The position cannot be computed during the bind. The chip has probably only just been added to the group, so it has no width or left edge until the next layout. I therefore post the work to the scroller. On an attached view the pending layout runs before the posted block, and on a view that is not attached yet the platform holds the block back until attachment. Either way the bounds are real when they are read.

Posting leaves a gap in which another bind may replace the chips. The block would then hold a chip that is no longer in the group, and `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` for a view that is not a descendant. The check that `chip.parent` is still `chipGroup` covers this, and the later bind posts its own block for its own chip. The same method also requires the chip group to sit inside this scroller. That is probably so, given that the two are bound together, but the layout still has to be checked.

The first bind and later binds need different movement. On opening, an animated row would look like the screen correcting itself, so the position should simply be right. Afterwards a jump would be disorienting, so smooth scrolling suits better. `chipScroll.isLaidOut` separates the two cases, but only if it is read before posting, because by the time the block runs the scroller has normally been laid out in both. This is why `animate` is a local taken outside the lambda.

The distance is the smallest one that makes the chip fully visible, and I prefer that to centring it. Centring would shift the row on nearly every selection, even when the user has just tapped a chip in plain sight. With the smallest distance, a visible chip gives 0 and the row stays still. In the same example, checking the fourth chip, which covers 900 to 1200, moves the row by 200. If the row then stands at 800 and the first chip is checked, the result is -800 and the row returns to 0.

Two details of the arithmetic matter. The visible window excludes the scroller's own padding, since a chip under the padding may be clipped. A chip wider than the window can never fit, so its left edge is aligned instead; without that rule, such a chip could be lined up by its right edge and hide the start of its label. The scroller limits movement to its content range, so I do no clamping of my own.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` still calls the constructor with a binding component and a view, and the new property and both functions are private. What users will notice is that a row they have swiped away returns to the selected chip when the chips are bound again. That follows from the request, because the bind has just established what is selected.

A test should lay out the row narrower than its chips, bind a selection beyond the right edge, let the main looper run, and assert that the chip's bounds lie within the window. It should also pin down that a visible selection leaves `scrollX` alone, that selecting an earlier chip scrolls back, and that two binds in quick succession neither throw nor stop at the older chip. A chip wider than the row deserves its own case, with its left edge at the start of the window.

@@ -9,6 +9,7 @@
 package app.deposit.databinding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.graphics.Rect
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
     var dirtyFlags: Long = -1L
     val amountText: TextView
     val limitText: TextView
+
+    /**
+     * The horizontal scroller that holds the chip group; revealChip moves it so that the checked
+     * chip is on screen.
+     */
+    private val chipScroll: HorizontalScrollView
     val mCallback7: ViewClickHandler
 
     /**
@@ -52,7 +59,7 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds))
 
     init {
-        val chipScroll: HorizontalScrollView = bindings[6] as HorizontalScrollView
+        this.chipScroll = bindings[6] as HorizontalScrollView
         chipGroup.setTag(null)
         this.clearButton.setTag(null)
         (bindings[0] as ConstraintLayout).setTag(null)
@@ -255,6 +262,8 @@
                     val id = childAt.id
                     // Checks the chip with that id and tells the group's listener when it was not checked yet
                     chipGroup.check(id)
+                    // The checked chip may lie outside the visible part of the row
+                    revealChip(childAt)
                 }
             }
         }
@@ -280,6 +289,46 @@
         }
         if (dirtyFlags and 0x308L != 0L) {
             TextViewBindingAdapter.setText(this.hintView, viewModelHintGet)
+        }
+    }
+
+    /**
+     * Scrolls the chip row just far enough to show the whole chip. The first bind, before the
+     * scroller has been laid out, jumps to the position; later binds scroll there smoothly.
+     */
+    private fun revealChip(chip: View) {
+        // Read now, because the scroller is normally laid out by the time the posted block runs.
+        val animate = chipScroll.isLaidOut
+        // A freshly added chip has no bounds until the next layout, so the work is posted.
+        chipScroll.post {
+            // A later pass may have replaced the chips; it posts a block for its own chip.
+            if (chip.parent === chipGroup) {
+                val bounds = Rect(0, 0, chip.width, chip.height)
+                chipScroll.offsetDescendantRectToMyCoords(chip, bounds)
+                val visibleLeft = chipScroll.scrollX + chipScroll.paddingLeft
+                val visibleRight = chipScroll.scrollX + chipScroll.width - chipScroll.paddingRight
+                val distance = revealDistance(bounds, visibleLeft, visibleRight)
+                if (distance != 0) {
+                    if (animate) {
+                        chipScroll.smoothScrollBy(distance, 0)
+                    } else {
+                        chipScroll.scrollBy(distance, 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest horizontal scroll that brings bounds between visibleLeft and visibleRight, or 0 if
+     * it is there already. Bounds wider than that window are aligned by their left edge.
+     */
+    private fun revealDistance(bounds: Rect, visibleLeft: Int, visibleRight: Int): Int {
+        return when {
+            bounds.width() > visibleRight - visibleLeft -> bounds.left - visibleLeft
+            bounds.left < visibleLeft -> bounds.left - visibleLeft
+            bounds.right > visibleRight -> bounds.right - visibleRight
+            else -> 0
         }
     }
 
